When a scroll gesture ends, the horizontal scroll view tells its listener that scrolling stopped but leaves no trace of it. There is no record of when a gesture began, how long it lasted, where it ended or how many idle checks it took. That makes start/stop timing problems, such as a late or missing stop callback, hard to follow in logcat. Each gesture's start and stop should be logged.

The view detects the end of a scroll by polling. The first onScrollChanged after idle, when lastScrollTime is -1, calls onScrollStarted and posts scrollTask after scrollTaskInterval. Every change then overwrites lastScrollTime with the current time. Each run of scrollTask compares the elapsed time against the interval. It either reports the stop and resets lastScrollTime to -1, or it posts itself again. None of this is visible from outside. When a stop arrives late, or a screen reacts oddly after a fling, nothing shows whether the poll chain ran, how often it re-posted itself or how long the gesture really was. By the time the stop is reported, lastScrollTime has been reset, so the gesture's timing is lost.

I want one debug line at the start of a gesture and one at its end, both using the platform's android.util.Log under a fixed tag. The start line gives the new and previous x positions and the current poll interval. The interval is settable through setScrollTaskInterval, so it is worth recording. The stop line gives how long the view actually moved, the final x from getScrollX(), how many polls ran and the idle time that triggered the stop. To support this I keep two small pieces of state: the time of the first change of the gesture and a poll counter. Both are reset in the same branch that detects the start of a gesture. I do not log every onScrollChanged, because that fires for every pixel of a fling and would flood the log. Two lines per gesture are enough to reconstruct what the poll loop did.

In scrollTask I read the current time once into a local and compute the idle time before lastScrollTime is reset. I compare that value against scrollTaskInterval exactly as the old expression did, so the stop condition does not change. The existing comment with its 1000/1050/1150 example still holds. The listener calls, the reset to -1 and the re-post stay in the same order. Movement time is lastScrollTime minus the start time, so it measures the gesture itself and not the trailing idle wait.

Take an interval of 100, a first change at t=1000 moving x from 0 to 5, and the last change at t=1400 ending at x=320. Assume the polls land exactly on schedule. They run at 1100 through 1500, and the one at 1500 sees an idle time of 100, which is not over 100. The poll at 1600 sees 200 and reports the stop. Today that gesture produces onScrollStarted and onScrollStopped and nothing else. With the logging it also produces "Scroll started at x=5 (from x=0), polling every 100 ms" and "Scroll stopped at x=320 after 400 ms of movement, 6 polls, idle 200 ms".

A test should pin down that the stop is still reported only when the idle time is strictly greater than the interval. It should also check that the poll counter and start time reset on each new gesture, so a second gesture does not carry over the first one's counts. A listener set to null mid-gesture still fails in scrollTask as before. That path is left alone here, because this work only adds diagnostics.

@@ -10,15 +10,27 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    private static final String TAG = "CustomHorizontalScrollView";
+
     public interface ScrollListener {
         abstract void onScrollStarted();
         abstract void onScrollStopped();
     }
     public ScrollListener listener;
     private Runnable scrollTask;
+    /**
+     * Time of the first scroll change of the current gesture, used for the duration logged when
+     * the stop is reported.
+     */
+    private long scrollStartTime = -1;
+    /**
+     * Number of polls run for the current gesture, logged when the stop is reported.
+     */
+    private int scrollPollCount = 0;
     /**
      * A value of -1 means idle, meaning no scroll is in progress. It is cleared back to -1 when a
      * stop is reported.
@@ -45,7 +57,12 @@
                 // Example with an interval of 100: the last change is at t=1000. A poll at 1050
                 // sees 50 ms and polls again. A poll at 1150 sees 150 ms, which is over 100, so it
                 // reports the stop.
-                if (System.currentTimeMillis() - lastScrollTime > scrollTaskInterval) {
+                scrollPollCount++;
+                long idle = System.currentTimeMillis() - lastScrollTime;
+                if (idle > scrollTaskInterval) {
+                    Log.d(TAG, "Scroll stopped at x=" + getScrollX() + " after "
+                            + (lastScrollTime - scrollStartTime) + " ms of movement, "
+                            + scrollPollCount + " polls, idle " + idle + " ms");
                     lastScrollTime = -1;
                     listener.onScrollStopped();
                 } else {
@@ -69,6 +86,10 @@
             // Only the first change after idle starts the poll, so a single poll chain runs per
             // scroll gesture.
             if (lastScrollTime == -1) {
+                scrollStartTime = System.currentTimeMillis();
+                scrollPollCount = 0;
+                Log.d(TAG, "Scroll started at x=" + l + " (from x=" + oldl + "), polling every "
+                        + scrollTaskInterval + " ms");
                 listener.onScrollStarted();
                 postDelayed(scrollTask, scrollTaskInterval);
             }
